The web pay page tests cover only part of what a player can do. Nothing checks a paid order that is finished through the page's JS bridge, or an unpaid order left with back alone. Nothing checks that two pays of the same amount in one test become separate orders that each report once. The helper also cuts the page title out with bare index arithmetic, so a pay page without a title fails with an unclear exception. It never confirms that the listener stays silent while the page is still open. These paths should be pinned down.

The pay helper calls showPay, waits for the started intent, and can mark the order paid at ChannelServer. It then builds WebChargeActivity from that intent, fetches the pay URL with NetTask and hands the title to the chrome client. Both existing tests build on it, and the point of the suite, stated in the header, is that every order reports exactly once. The coverage leaves clear holes around that point.

The first hole is the bridge. The second test drives payNotify with status 1 on an order the server never marked paid, and expects "error:未支付". The opposite case has no test: status 1 through the bridge for an order the server did mark paid. That is the normal way a real pay page ends. A test that only proves the bridge can refuse a success does not prove it can ever give one.

The second hole is back on its own. In the first test back always follows a click on iv_close, and in the paid case it always follows tv_back. A player who leaves an unpaid page with back alone, perhaps twice, takes a path no test pins. The one-report rule matters most there, because a double press is the easy way to get two failures.

The third hole is more than one order per test. The helper builds the cp order id as "cp-" + amount. Two pays of 6 in one test would reuse "cp-6.0", and the server or the SDK might treat that as the same order. I want a test that pays the same amount twice and checks that the two intents carry different order_id values. It should also check that the first, already closed page cannot add a second report when back is pressed on it after the second page opened. To make that a fair test I number the cp order id with a counter field, so each call sends "cp-6.0-1", "cp-6.0-2" and so on. No test reads the cp id, so existing tests do not care about the suffix.

Next, the helper returns nothing, so a test cannot see the intent it built. I change it to return the started intent. The existing calls ignore the return value and still compile. The new test reads order_id from the two intents it gets back. Right after the wait I also assert that order_id is not null. Otherwise a missing extra would only surface later as a markPaid call with null, or not at all on the unpaid path.

The title extraction is fragile. It computes html.indexOf("<title>") + 7 and html.indexOf("</title>") inline. Suppose the pay URL serves a page with neither tag. The start becomes -1 + 7 = 6 and the end -1, so substring(6, -1) throws StringIndexOutOfBoundsException with no word about the title. If NetTask.post returns null, the result is a bare NullPointerException. Now take "<html><title>pay</title></html>". The opening tag is at index 6, so the start is 13 and the end is 16, and the title is "pay", as it should be. I move this into a small static helper. It asserts html is not null and that both tags are present in the right order, with a message naming the missing title, and then does the same substring. For the "pay" example it still gives "pay"; for the tagless page it now fails with "pay page has no title" and the markup. The comment about adding 7 moves with the arithmetic.

I also want the helper to confirm that opening the page reports nothing. It records results.size() on entry and asserts the size is unchanged just before it returns. A per-call count is needed rather than results.isEmpty(), because the second test and the new multi-order test call pay() after earlier orders have reported. For the second call in the paid test the size is 1 on entry, and it must still be 1 once the page has its title.

Among the three new cases, the paid bridge test calls pay(30, true) and sends progress 100. It asserts that pg_loading is gone and iv_close stays gone, since the first test's comment ties the close button to unpaid orders. It then calls payNotify with status 1 and real_amount 30, then closeWeb, then back. It expects exactly "ok:30.0". The amount format follows the paid test's "ok:30.0", which comes from info.money.

The back-only test calls pay(6, false) and presses back twice. It expects the page to finish and the results to hold the single "error:支付失败" that the close path gives. I assume the page routes back through the same finish path as the close button. That is probably so, given that close followed by back reports once today, but it still has to be checked against the activity.

The multi-order test pays 6 unpaid and sends progress 100 so the close button is shown before clicking it. It checks one failure, then pays 6 again as a paid order and compares order ids. It presses back on the first page object and then uses tv_back and back on the new page. It expects exactly "error:支付失败" then "ok:6.0". I keep a reference to the first page because the helper overwrites the page field.

I also sharpen the two existing tests without loosening anything. In the first, after the ad URL is sent to an external activity, I assert that the page is not finishing and that results is still empty. Leaving for another site must neither close the pay page nor report the order. In the second, I press back after closeWeb and keep the same expected list, so the bridge path gets the same close-then-back check as the other paths. The comment there gains a clause to match.

I considered putting the new cases inside the existing tests. The second test already chains a paid and an unpaid order. But separate tests keep each path's expected list short, and a failure then points at one way of leaving the page. The header comment also needs mending: it now says that pay() returns the intent, numbers the cp id, and checks that nothing is reported while the page is open.

All calls used are already in the file or in JUnit's Assert, which is statically imported with a wildcard. That covers assertNotNull, assertNotEquals and assertFalse, and Intent is already imported. So no imports change, and no name another file might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the web pay page. pay() calls showPay and waits for the intent the SDK starts, optionally
- * marking that order paid at ChannelServer first. It then builds WebChargeActivity from the intent
- * and feeds it the title the pay URL serves. results records every listener call, so tests can
- * check that each order reports exactly once.
+ * marking that order paid at ChannelServer first. It then builds WebChargeActivity from the intent,
+ * feeds it the title the pay URL serves and returns the intent. Each call numbers its cp order id,
+ * so one test can pay the same amount twice. results records every listener call, so tests can
+ * check that each order reports exactly once; pay() itself checks that nothing is reported while
+ * the page is only being opened.
  */
 package com.game.sdk.ui;
 
@@ -43,6 +45,7 @@
 	private Activity game;
 	private WebChargeActivity page;
 	private WebView web;
+	private int orders;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,11 +57,13 @@
 		shadowOf(game).clearNextStartedActivities();
 	}
 
-	private void pay(double amount, boolean paid) {
+	private Intent pay(double amount, boolean paid) {
+		int before = results.size();
 		PayInfo info = new PayInfo();
 		info.setAmount(amount);
 		info.setProductName("元宝");
-		info.setCpOrderId("cp-" + amount);
+		// Numbered so that paying the same amount twice in one test still gives distinct cp orders.
+		info.setCpOrderId("cp-" + amount + "-" + (++orders));
 		YTSDKManager.getInstance(game).showPay(game, info, new OnPaymentListener() {
 			@Override
 			public void paymentSuccess(PaymentCallbackInfo info) {
@@ -72,6 +77,7 @@
 		});
 		Intent[] started = new Intent[1];
 		until(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+		assertNotNull(started[0].getStringExtra("order_id"));
 		if (paid) {
 			// Marked paid before the page is created.
 			ChannelServer.markPaid(started[0].getStringExtra("order_id"));
@@ -83,10 +89,22 @@
 		// Fetches the same URL with NetTask, because Robolectric's WebView loads nothing; the
 		// title is then handed to the chrome client as if the page had loaded.
 		String html = NetTask.post(page, url, null, false, false, false, false);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, titleOf(html));
+		// Opening the page reports nothing; only leaving it does.
+		assertEquals(before, results.size());
+		return started[0];
+	}
+
+	// Reads the text between the title tags, failing plainly when the pay URL serves nothing or a
+	// page without a title, instead of feeding the page a piece of the markup.
+	private static String titleOf(String html) {
+		assertNotNull("pay URL returned nothing", html);
 		// indexOf finds the start of the opening title tag; adding 7, that tag's length, skips
 		// past it.
-		String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+		int start = html.indexOf("<title>");
+		int end = html.indexOf("</title>");
+		assertTrue("pay page has no title: " + html, start >= 0 && end > start);
+		return html.substring(start + 7, end);
 	}
 
 	@Test
@@ -108,6 +126,9 @@
 		// The same-site URL stays in this WebView, while the other site goes out to an external
 		// activity.
 		assertEquals("https://www.example.com/ad", shadowOf(page).getNextStartedActivity().getDataString());
+		// Sending the ad out neither finishes the pay page nor reports the order.
+		assertFalse(page.isFinishing());
+		assertTrue(results.isEmpty());
 		page.findViewById(id("iv_close")).performClick();
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
@@ -129,10 +150,59 @@
 		pay(6, false);
 		PayJSInterface js = (PayJSInterface) shadowOf(web).getJavascriptInterface("nsdk");
 		// Status 1 through the nsdk bridge still ends as unpaid for an order the server never
-		// marked paid, and closeWeb finishes the page.
+		// marked paid, and closeWeb finishes the page; a back after it reports nothing more.
 		js.payNotify("{\"status\":1,\"real_amount\":6}");
 		js.closeWeb();
+		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(List.of("ok:30.0", "error:未支付"), results);
 	}
+
+	@Test
+	public void paidOrderReportsSuccessOnceFromBridge() {
+		pay(30, true);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		// A paid order keeps the close button hidden even once the page has finished loading.
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, page.findViewById(id("pg_loading")).getVisibility());
+		assertEquals(View.GONE, page.findViewById(id("iv_close")).getVisibility());
+		PayJSInterface js = (PayJSInterface) shadowOf(web).getJavascriptInterface("nsdk");
+		// Status 1 for an order the server marked paid gives one success with the amount, even
+		// when back follows closeWeb.
+		js.payNotify("{\"status\":1,\"real_amount\":30}");
+		js.closeWeb();
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(List.of("ok:30.0"), results);
+	}
+
+	@Test
+	public void unpaidOrderReportsFailureOnceFromBackAlone() {
+		pay(6, false);
+		// Leaving an unpaid order with back, and pressing it a second time, gives one failure.
+		page.onBackPressed();
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(List.of("error:支付失败"), results);
+	}
+
+	@Test
+	public void eachPayGetsItsOwnOrderAndReportsOnlyForIt() {
+		Intent first = pay(6, false);
+		WebChargeActivity firstPage = page;
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		page.findViewById(id("iv_close")).performClick();
+		assertTrue(firstPage.isFinishing());
+		assertEquals(List.of("error:支付失败"), results);
+
+		// Paying the same amount again is a new order on a new page.
+		Intent second = pay(6, true);
+		assertNotEquals(first.getStringExtra("order_id"), second.getStringExtra("order_id"));
+		// Back on the page already closed adds nothing, and the new page reports only its own order.
+		firstPage.onBackPressed();
+		page.findViewById(id("tv_back")).performClick();
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(List.of("error:支付失败", "ok:6.0"), results);
+	}
 }
